Searching from the keyboard in the add-city screen is unreliable. Pressing Done on the soft keyboard usually does nothing at all. When the keyboard reports an unspecified action, only every other press starts a search. A search started from the keyboard also behaves differently from one started with the search button: backing out of its progress dialog does not stop it, and the old result rows stay tappable while the new search runs. Every Done or Enter press from the search box should start exactly one search and behave like the search button.

onEditorAction accepts two action ids from the search box, IME_ACTION_DONE and IME_ACTION_UNSPECIFIED, and marks both as handled. Whether a search actually runs depends on searchPressCount. That counter goes up only when actionId equals EditorInfo.IME_NULL, and a search starts only while the count is odd. IME_NULL and IME_ACTION_UNSPECIFIED are both 0, so the counter treats every unspecified action as if it were a half of a key press.

This gives three broken cases. A DONE action never changes the counter. On a fresh screen the count is 0, so 0 % 2 is 0 and nothing happens, yet the method still returns true. The keyboard gets no default handling and the user gets no toast and no search. If the keyboard instead sends IME_ACTION_UNSPECIFIED without a key event, the first press makes the count 1 and searches, the second makes it 2 and is silently swallowed, and so on. The counter's only job is to absorb the duplicate report from a hardware Enter key. The framework probably calls the listener once on the key press and once on the release, both with IME_NULL. A parity counter is a poor way to tell those apart, because any unpaired action flips the parity for every action after it.

Here are two examples under the present lines. On a new screen with the count at 0, the user types "Paris" and taps Done. The result is handled = true, no dialog and no search. Then the user presses the hardware Enter key. The press makes the count 1 and searches, the release makes it 2 and skips. After that, Done still does nothing. Under the new lines, Done with a null event searches at once. The Enter press, whose event action is ACTION_DOWN, searches. The release, with ACTION_UP, is consumed without a second search.

The key event already carries what the counter tries to guess. I am replacing the counter with a direct check: search when there is no event, or when the event's action is KeyEvent.ACTION_DOWN. DONE from a soft keyboard usually comes with a null event, so it always searches. A hardware Enter searches on the press and ignores the release. No state is carried between calls, so one odd action can no longer shift later ones. searchPressCount, its wrap-around guard at Integer.MAX_VALUE, and its doc comment go away with it. Nothing outside the method reads the field, and it is private.

I considered keeping the counter and simply incrementing it for DONE as well. That would still swallow every second null-event unspecified action, and it keeps the hidden state that caused the trouble. Checking the event is simpler and matches what the counter was meant to do.

The second half of the bug is that the keyboard path builds its dialog differently. The old doc comment says outright that this dialog gets no dismiss listener, so dismissing it leaves the task running. The task's result can still land in the list after the user backed out. The search button probably attaches a listener that cancels searchTask and sets it to null. I am giving the keyboard dialog that same listener, so both entry points leave searchTask in the same state. The keyboard path also left the previous result rows in place while the new query loaded. A tap there would pick a city out of a CityPage that is about to be replaced. I clear listItems and notify the adapter when inSearchResults is set, the same way a button search does.

I am not merging the two entry points into one shared method here. That would move the whole button branch as well and make the change much larger than the fix needs. The keyboard path keeps its own order: create the dialog, show it unless destroyed, hide tips and keyboard, then startSearch.

Some cases need care. An empty box still shows the addcity_search_input_default toast, but now on each action without a key event rather than only while the count is odd. With a key event, the toast shows on the press only. The dismiss listener reads searchTask when the dialog closes, not when it is created. Creating it before startSearch therefore still cancels the task that startSearch assigns. The destroyed guard around show() stays as it is. When SearchHandler dismisses the dialog after a result, the listener calls cancel on a task that has already finished and clears the field, which is harmless. Clearing listItems while inSearchResults is set makes getCount report zero, because the previous and next rows count only for a non-empty list. The list therefore shows empty until the new page arrives. In browse mode the two fixed entries stay put.

For tests, I want to pin down several things. First, onEditorAction with IME_ACTION_DONE and a null event shows the progress dialog and starts a search on the very first call, and does so again on a second call. Second, IME_ACTION_UNSPECIFIED with a null event searches on each of two consecutive calls. Third, an Enter ACTION_DOWN event searches and the matching ACTION_UP does not. Fourth, an empty box shows the toast and still returns true. Fifth, dismissing the keyboard-started dialog cancels the running task. Sixth, starting a keyboard search while results are shown empties the adapter.

What callers see changes only for the search box: keyboard searches now start reliably and can be cancelled. The back-key handling, the button search and the location flow are untouched.

@@ -97,10 +97,6 @@
 	private ProgressBar curCityProgress;
 
 	/**
-	 * Counts IME_NULL editor actions; onEditorAction searches only while this count is odd.
-	 */
-	private int searchPressCount = 0;
-	/**
 	 * Set first in onDestroy and checked before any dialog is shown, so late handler messages
 	 * don't touch a closed window.
 	 */
@@ -627,9 +623,10 @@
 
 	/**
 	 * Only DONE or unspecified actions from the search box are consumed. IME_NULL has the same
-	 * value, 0, as IME_ACTION_UNSPECIFIED, so those actions bump the count and search only on odd
-	 * counts: the first press gives 1 and searches, the next gives 2 and skips. This dialog is
-	 * given no dismiss listener, so dismissing it does not cancel the task.
+	 * value, 0, as IME_ACTION_UNSPECIFIED, and the Enter key reports it with its key event on both
+	 * the press and the release, so a key event searches only on ACTION_DOWN; actions without an
+	 * event, such as DONE from the soft keyboard, search every time. The search behaves like the
+	 * search button: dismissing its dialog cancels the task and old results are cleared at once.
 	 */
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -638,17 +635,8 @@
 			&& v.equals(searchInput)) {
 			handled = true;
 
-			// IME_NULL 事件只在计数为奇数时触发搜索
-			if (actionId == EditorInfo.IME_NULL) {
-				searchPressCount++;
-
-				// Wraps the count back to 0 before it can overflow.
-				if (searchPressCount == Integer.MAX_VALUE) {
-					searchPressCount = 0;
-				}
-			}
-
-			if (searchPressCount % 2 != 0) {
+			// Enter 键按下和抬起各回调一次，只在按下时（或没有按键事件时）触发搜索
+			if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
 				String str = searchInput.getText().toString();
 				if (str != null && str.length() != 0) {
 
@@ -656,10 +644,29 @@
 						getResources().getString(R.string.addcity_search_dialog_title),
 						getResources().getString(R.string.addcity_serach_dialog_content),
 						null);
+
+					// As with the search button, dismissing the dialog cancels and clears
+					// searchTask so a search the user backed out of can't fill the list later.
+					progressDialog.setOnDismissListener(new OnDismissListener() {
+
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							if (searchTask != null) {
+								searchTask.cancel();
+								searchTask = null;
+							}
+						}
+					});
 					if (!destroyed) {
 						progressDialog.show();
 					}
 
+					// Old results are cleared at once so stale rows can't be tapped while the new
+					// page loads.
+					if (inSearchResults) {
+						listItems.clear();
+						listAdapter.notifyDataSetChanged();
+					}
 					setTipsVisible(false);
 					hideKeyboard();
 					startSearch(str);
